The bind method in the watermark view holder repeats the same find-check-bail sequence for each child view. It runs through a labelled block and one `id` variable that each lookup overwrites before the shared error path reads it. Adding a third view to the layout would mean copying the sequence again and keeping the variable right by hand.

Each required view should be fetched in one step, with the "missing view" failure defined in one place. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and only the first missing ID reported.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it sets `id` to `R.id.iv_watermark_checkbox`, calls `findViewById`, and breaks out of the block if the result is null. It then sets `id` to `R.id.tv_watermark_text` and does the same. If both views are found, it returns from inside the block. Code after the block runs only when a lookup failed. It reads whatever `id` last held, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path is correct only because each lookup assigns `id` before its `findViewById` call. If someone adds a view and forgets that assignment, or reorders the lines, a failure quietly reports the wrong ID. The labelled break also makes a two-field lookup harder to follow than it needs to be. The method has two exits, and the return sits in the middle of a block whose name suggests failure. Each child costs five lines of near-identical code.

I want one private static helper that takes the root and an ID, looks the view up, and throws the same exception if it is absent. Its signature is generic over `T extends View`, in the same way `findViewById` is already used in this file: the current code assigns `rootView.findViewById(id)` straight to an `ImageView` and a `TextView` with no explicit cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At the call sites, assigning the result to `ImageView` or `TextView` makes the compiler insert the same checked cast that the direct assignment produced before. A view of the wrong type still fails with a `ClassCastException` at the same point.

I also considered keeping the labelled block and only folding the repeated lines into a loop over an array of IDs. That would need an untyped array of results and casts at the end, which is worse than what is there now. Another option is a helper that returns null and leaves the throw in `bind`. But that keeps the "which ID failed" bookkeeping in `bind`, and that bookkeeping is exactly what I want gone. A helper that throws carries its own ID into the message, so no shared mutable variable is left to get wrong.

Ordering has to survive. The existing comment says lookups run in field order and only the first missing ID is reported even if both are absent. With two sequential helper calls, the checkbox lookup runs first and throws at once if it fails, so the text view is never looked up. That matches the early `break`, and the comment stays true as written. The comment about the `ConstraintLayout` cast also stays next to the constructor call. The cast still happens only after both lookups have succeeded. A wrong root type with a missing child therefore still reports the missing child first, as it does today.

The message must not change, because it is the one thing a caller sees on failure. The helper builds it the same way: `getResourceName` on the failing ID, concatenated onto the same literal with `concat`, thrown as `NullPointerException`. `getResourceName` can itself throw if the ID is unknown to the resources. That risk is the same in both versions, because the IDs are the same `R.id` constants.

Two examples. If the inflated tree is intact, the current code sets `id` twice, finds both views and returns a binding whose fields are the same instances `findViewById` returns. The new code makes two helper calls that return those same instances. So the `assertSame` checks in the existing view binding test, which compare `getRoot().findViewById(R.id.iv_watermark_checkbox)` against `watermarkCheckbox` and do the same for the text, hold unchanged. If the text view has been removed from the root, as that test does with `removeView(watermark.watermarkText)`, the current code finds the checkbox, sets `id` to `R.id.tv_watermark_text`, gets null, breaks out and throws with the resource name of `tv_watermark_text`. The new code finds the checkbox, then the second helper call gets null for `R.id.tv_watermark_text` and throws the identical exception with the identical message.

Nothing outside `bind` needs to change. Both `inflate` overloads still lead to `bind(root)`, and the public fields, the constructor and `getRoot` keep their shapes. The header comment still describes the class accurately. `bind` still finds both children by ID and throws with the name of the first one not found, so I leave it alone. The helper is private, so no caller can come to depend on it, and its name does not enter the public surface.

For tests, the existing cases cover a successful bind and a missing text view. I would add a case that removes the checkbox instead and asserts the message ends with its resource name. A sharper case removes both views and asserts that the checkbox's name, not the text view's, appears in the message, which pins the first-missing-wins order. Asserting on the exception type alone is too weak, because it would not catch a helper that reported the wrong ID.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static ViewRemoveWatermarkBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order, and only the first missing ID is reported even if both are
     // absent.
-    missingId: {
-      id = R.id.iv_watermark_checkbox;
-      ImageView watermarkCheckbox = rootView.findViewById(id);
-      if (watermarkCheckbox == null) {
-        break missingId;
-      }
+    ImageView watermarkCheckbox = requireView(rootView, R.id.iv_watermark_checkbox);
+    TextView watermarkText = requireView(rootView, R.id.tv_watermark_text);
 
-      id = R.id.tv_watermark_text;
-      TextView watermarkText = rootView.findViewById(id);
-      if (watermarkText == null) {
-        break missingId;
-      }
+    // The cast requires the root of the layout to be a ConstraintLayout.
+    return new ViewRemoveWatermarkBinding((ConstraintLayout) rootView, watermarkCheckbox,
+        watermarkText);
+  }
 
-      // The cast requires the root of the layout to be a ConstraintLayout.
-      return new ViewRemoveWatermarkBinding((ConstraintLayout) rootView, watermarkCheckbox,
-          watermarkText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
